The descriptor of AudioQualityAddedEventSerializer declares one element, audioQuality, but asking it for that element's descriptor fails with an IndexOutOfBoundsException. Formats ask that question during ordinary work. For example, JSON configured with explicitNulls = false throws the index error for an empty object instead of reporting the missing field, and printing or hashing the descriptor fails too. The descriptor should fully describe its element as a required contextual AudioQuality, so that these cases behave normally. The serial name, the element name, index 0 and the encoded form must stay as they are.

The descriptor is built with PluginGeneratedSerialDescriptor, with null as its second argument and 1 as its element count. The addElement call then registers only a name and the optional flag, so the descriptor knows that element 0 is called audioQuality and is required. It knows nothing about the element's own type. That information is supposed to come from the second argument, a generated serializer that supplies the child serializers, and here there is none.

As a result, getElementDescriptor(0) has nothing to return and throws an IndexOutOfBoundsException, although elementsCount is 1. The methods that walk the elements inherit the fault: toString prints each element's serial name, and hashCode mixes the element descriptors in. The serialize and deserialize functions never ask for the element descriptor themselves, so a plain round trip hides the problem. It only appears when a format or another piece of tooling inspects the structure.

The clearest case is JSON with explicitNulls = false and the input {}. In that mode, the decoder looks for elements that did not arrive and checks whether each one is nullable, so that it can supply null. With the present descriptor, that check calls getElementDescriptor(0) inside decodeElementIndex, and the index exception escapes from there. The loop never sees DECODE_DONE, and the test of seen against 1 is never reached. With the element descriptor in place, the check finds a non-nullable element, decodeElementIndex returns DECODE_DONE, seen is still 0, and throwMissingFieldException reports audioQuality as missing.

A second case is a JSON object that holds a valid audioQuality plus an unknown key, read with ignoreUnknownKeys = true. When the name is not found directly, the library probably consults a cache of alternative names that is keyed by the descriptor, and that lookup hashes it. Today the hash throws an IndexOutOfBoundsException, so a key that should be skipped aborts the decoding. With a complete descriptor the hash is an ordinary number, the unknown key is skipped, and the loop carries on to its normal end.

I build the descriptor with buildClassSerialDescriptor, which takes a descriptor for every element at the point where the element is declared. The alternative that the present code suggests is to replace the null with a generated serializer, which means implementing GeneratedSerializer by hand and returning the child serializers from it. That would work too, but it ties this object more closely to an interface meant for the compiler plugin. The builder is public API, and it makes it impossible to declare an element without its descriptor.

The element descriptor has to be the contextual one. The real serializer for AudioQuality is only known once a format brings its serializers module, so I cannot name a concrete structure here. ContextualSerializer already exposes a descriptor of contextual kind that remembers the AudioQuality class, and that is exactly what both directions use for the value. I therefore keep one ContextualSerializer in a private property and use it for the descriptor, for decodeSerializableElement and for encodeSerializableElement, so the declared type and the serializer in use cannot drift apart.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. If the serializer property stood below descriptor, the builder would read it while it is still null and the object would fail to initialize. The property therefore goes first, and its comment says why. Sharing the instance is safe, since the lookup of the registered serializer happens against the module of the encoder or decoder that is passed in on each call.

What a caller can observe changes only in the descriptor. The serial name, the name audioQuality, index 0 and the required flag all carry over, and both directions still pass index 0, so the encoded form stays the same. The descriptor's concrete class does change, which would matter only to code that casts it or compares it with a PluginGeneratedSerialDescriptor, and I consider that unlikely. The opt-in for internal API stays, because throwMissingFieldException still comes from the internal package.

A test should check that getElementDescriptor(0) has the kind SerialKind.CONTEXTUAL and is not nullable, that isElementOptional(0) is false, and that toString and hashCode return without throwing. It should also decode {} with explicitNulls set to true and to false and expect a MissingFieldException both times. A decode with an ignored unknown key belongs there as well, along with a round trip that uses a registered AudioQuality serializer and compares the JSON text, to pin down the unchanged format.

@@ -15,23 +15,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.AudioQualityAdded
 
 @OptIn(InternalSerializationApi::class)
 internal object AudioQualityAddedEventSerializer : KSerializer<AudioQualityAdded> {
     /**
+     * Looks up AudioQuality's serializer in the format's module at run time, and throws a
+     * SerializationException when none is registered.
+     *
+     * This property must stay above [descriptor], whose initializer reads it.
+     */
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class)
+
+    /**
      * The serial name and the single required element must stay in step with index 0, which both
      * directions use.
+     *
+     * The element carries its own descriptor because formats ask for it, for example to find out
+     * whether an absent field is nullable, and because hashing or printing this descriptor reads
+     * it too. It is of contextual kind, since the actual serializer is only known to the format.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1).apply {
-            addElement("audioQuality", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
+            element(
+                elementName = "audioQuality",
+                descriptor = audioQualitySerializer.descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): AudioQualityAdded {
@@ -42,13 +59,10 @@
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // ContextualSerializer looks up AudioQuality's serializer in the format's
-                    // module at run time, and throws a SerializationException when none is
-                    // registered.
                     audioQuality = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioQuality::class),
+                        audioQualitySerializer,
                         audioQuality,
                     )
                     // A plain assignment is enough because there is only one element; a repeated
@@ -62,7 +76,8 @@
         }
         compositeDecoder.endStructure(descriptor)
         // seen is still 0 when the structure was empty, for example {} in JSON, which raises the
-        // missing-field exception before the !! below.
+        // missing-field exception before the !! below. This also holds for formats that read
+        // absent nullable fields as null, because the element's descriptor is not nullable.
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         return AudioQualityAdded(
             audioQuality = audioQuality!!,
@@ -74,7 +89,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 value.audioQuality,
             )
         }
